On the junk-scan screen, app-cache items that the scanner reports before the category list is ready never show up as individual items. Their sizes are counted, but the per-item update is simply skipped, so what the screen lists can differ from the total it shows. Items found early should be kept and delivered, in the order they arrived, as soon as the list is ready. A new scan or closing the screen should discard any that were not yet delivered. The scan listener also builds every handler message by hand, which makes this flow hard to follow.

Today, whenever the scanner calls onAppCacheFound, the listener checks listReady first. If the flag is still false, no ValuePair with code 0 is posted at all. The group's size is then added to scannedBytes and totalBytes, and the size text and megabyte text are posted. listReady only becomes true at the end of onAllFound. So every app-cache group that arrives before onAllFound is counted in the totals but never reaches setCurrentSysCacheScanJunk. The existing comment even says as much: the totals include items found earlier, but those items are not posted.

The cause is the flag itself. It treats "the view is not ready for per-item updates yet" as "this item does not need a per-item update". The intent was probably to avoid feeding items into groups whose size labels have not been set. Dropping them is a side effect of that, not the goal. What is needed is a hold-and-release: keep the early groups, and post them once onAllFound has sent its group messages.

I could move the gate into dispatchEvent, so that the view decides whether it is ready. But dispatchEvent runs on the handler and only sees a ValuePair. It has no notion of onAllFound having run, and messages posted before that point would still be processed in their original order, ahead of the group labels. Holding the items on the listener side keeps the ordering in one place. It also means the handler queue only ever receives a ValuePair with code 0 after the IntValue and CodeLabelPair messages for groups 1, 3 and 2.

So the presenter gets a list of pending app-cache groups. In onAppCacheFound, if listReady is false, the group goes into that list instead of being thrown away. If it is true, the ValuePair is posted immediately as before. In onAllFound, after the three IntValue messages and the three CodeLabelPair messages, the listener walks the pending list and posts one ValuePair(0, group) per entry in arrival order. It then clears the list, and only then sets listReady to true.

Callbacks probably come from a scanner worker thread, while rescan and onDestroy run on the main thread. So the pending list needs a lock, and I use the list object itself as the monitor. The check of listReady together with the add in onAppCacheFound, and the flush together with setting listReady in onAllFound, both sit inside synchronized blocks on that list. That way no group can slip in between the flush and the flag flip and be either lost or posted twice. The reset in onStart, which clears the list and sets listReady back to false, happens under the same lock.

The counting part of onAppCacheFound stays outside the lock, and its order stays as it is. For the live case, ValuePair(0) is still posted before the size text and the megabyte text. For onItemFound, the order is still size text, megabyte text, then ValuePair(1).

While touching both found callbacks, I notice that the counting and posting code is duplicated between them. Each repeats the two counter increments, the BigDecimal rounding and two message posts. I move that into one private method that adds the group's size to both counters and posts the NamedTimestamp and TokenHolder. Both callbacks call it, so the megabyte rule lives in one place along with its comment. The arithmetic does not change. It still divides scannedBytes by 1024.0 twice, rounds half-up to two places, and concatenates the double, so 5 MB still yields "5.0".

The four-line Message boilerplate, repeated for every payload, also goes into a single posting method. It takes a payload, obtains a Message, sets what to R.id.ho and sends it through getActivity().sendHandlerMessage. The flush loop needs to post many payloads, and writing it with raw Message code would add another copy of the same block. With the helper, each callback reads as the sequence of events it emits, which is what dispatchEvent routes on. Every callback still posts the same payload types in the same order as now.

onDestroy already removes pending R.id.ho messages and cancels the scanner. It now also clears the held groups under the lock, so nothing collected for the old screen survives. rescan still just calls startScan. The list is emptied when the scanner calls onStart for the new scan, together with the counters and listReady. So the documentation on rescan, the class header and the dispatchEvent comment about where code 0 comes from all need updating to mention the held items.

A concrete case: suppose two app-cache groups of 1,048,576 and 2,097,152 bytes arrive before onAllFound. Today scannedBytes ends at 3,145,728. The posted megabyte texts are "1.0" and then "3.0", and the size text updates twice. But no ValuePair with code 0 is ever posted, so setCurrentSysCacheScanJunk never sees either group. With the new lines, the same size and megabyte messages are posted at the same moments. Then, at onAllFound, after the six group messages, two ValuePair(0) messages follow, first the 1 MB group and then the 2 MB group.

A second case: a group of 1,234,567 bytes arrives after onAllFound. Both before and after the change, ValuePair(0) is posted at once, followed by the size text and the megabyte text "1.18". The pending list is never involved.

Edge cases. If onAllFound never arrives because the scan is cancelled, the held groups stay in the list until onStart of the next scan or onDestroy clears them. Nothing is posted for them, which matches the current outcome for that case. If onStart of a rescan runs while an old scan is still calling onAppCacheFound, the lock orders the two. A group added just before the clear is dropped with that old scan, which is the same as today's behaviour for stale items. The first scan installs its listener after start(), as it did before, and I keep that order.

A test should pin down the following. Groups reported before onAllFound produce ValuePair code 0 messages after the three CodeLabelPair messages, in arrival order. No such group is posted twice when onAllFound and onAppCacheFound interleave. onStart and onDestroy leave the pending list empty. And the NamedTimestamp and TokenHolder payloads for a given byte sequence are unchanged, for example "1.18" for 1,234,567 bytes.

@@ -3,9 +3,10 @@
  * turns the scanner's listener callbacks into messages on the activity handler. Nearly every
  * callback posts under R.id.ho with a typed payload. onHandleMessage routes those payloads to
  * dispatchEvent, which picks the view call from the payload's class, while R.id.hm and R.id.hn
- * carry the adapter's size and expand messages. The byte counters and listReady are reset in
- * onStart and updated by the found callbacks. onDestroy removes pending R.id.ho messages, cancels
- * the scanner and clears the scanning flag and the ad-shown marks.
+ * carry the adapter's size and expand messages. The byte counters, listReady and the held
+ * app-cache groups are reset in onStart and updated by the found callbacks. onDestroy removes
+ * pending R.id.ho messages, drops held app-cache groups, cancels the scanner and clears the
+ * scanning flag and the ad-shown marks.
  */
 package fast.booster;
 
@@ -34,9 +35,15 @@
      */
     long scannedBytes;
     /**
-     * Becomes true after onAllFound; until then onAppCacheFound posts no per-item message.
+     * Becomes true after onAllFound; until then onAppCacheFound holds its groups in
+     * pendingAppCaches instead of posting them.
      */
     boolean listReady;
+    /**
+     * App-cache groups found before onAllFound. They are posted in arrival order once the group
+     * messages of onAllFound are queued. The list is also the lock for itself and listReady.
+     */
+    private final ArrayList<CacheGroup> pendingAppCaches = new ArrayList<CacheGroup>();
 
     public JunkPresenter(BaseActivity activity) {
         super(activity);
@@ -51,6 +58,32 @@
             size += cacheGroup.getSize();
         }
         return FileSizeFormatter.format(size).toString();
+    }
+
+    /**
+     * Posts one payload under R.id.ho, where onHandleMessage hands it to dispatchEvent.
+     */
+    private void postEvent(Object payload) {
+        Message msg = Message.obtain();
+        msg.what = R.id.ho;
+        msg.obj = payload;
+        getActivity().sendHandlerMessage(msg);
+    }
+
+    /**
+     * Adds the group's size to both counters, then posts the formatted total size and the
+     * megabyte text, in that order.
+     */
+    private void addFoundBytes(CacheGroup cacheGroup) {
+        scannedBytes += cacheGroup.getSize();
+        totalBytes += cacheGroup.getSize();
+        // Converts to megabytes rounded half-up to two places. For example, 1,234,567
+        // bytes / 1,048,576 ≈ 1.1774, which becomes 1.18.
+        double megabytes = new BigDecimal(scannedBytes / 1024.0 / 1024.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        postEvent(new NamedTimestamp(FileSizeFormatter.format(totalBytes).toString(), totalBytes));
+        // String concatenation of a double gives text such as "1.18", or "5.0" for exactly
+        // 5 MB.
+        postEvent(new TokenHolder("" + megabytes));
     }
 
     /**
@@ -85,7 +118,8 @@
             view.updateSizeAndCleanButton(totalSize.getName(), totalSize.getTimestamp());
         } else if (data instanceof ValuePair) {
             ValuePair valuePair = (ValuePair) data;
-            // Code 1 comes from onItemFound and code 0 from onAppCacheFound.
+            // Code 1 comes from onItemFound and code 0 from onAppCacheFound, or from onAllFound
+            // for app-cache groups held until the list was ready.
             if (valuePair.getCode() == 1 && view != null) {
                 view.setCurrentOverScanJunk(valuePair.getPayload());
             } else if (valuePair.getCode() == 0 && view != null) {
@@ -103,118 +137,69 @@
         app.getServices().getJunkScanner().setListener(new JunkScanner.Listener() {
             @Override
             public void onStart() {
-                Message msg = Message.obtain();
-                msg.what = R.id.ho;
-                msg.obj = new RefreshSignal();
-                getActivity().sendHandlerMessage(msg);
-                // The counters are cleared after the RefreshSignal is posted, and before any found
-                // callback of the new scan adds to them.
+                postEvent(new RefreshSignal());
+                // The counters and held groups are cleared after the RefreshSignal is posted, and
+                // before any found callback of the new scan adds to them.
                 totalBytes = 0;
                 scannedBytes = 0;
-                listReady = false;
+                synchronized (pendingAppCaches) {
+                    pendingAppCaches.clear();
+                    listReady = false;
+                }
             }
 
             @Override
             public void onResult(JunkResult result) {
-                Message msg = Message.obtain();
-                msg.what = R.id.ho;
-                msg.obj = new JunkResultHolder(result);
-                getActivity().sendHandlerMessage(msg);
+                postEvent(new JunkResultHolder(result));
             }
 
             @Override
             public void onItemFound(CacheGroup cacheGroup) {
-                scannedBytes += cacheGroup.getSize();
-                totalBytes += cacheGroup.getSize();
-                // Converts to megabytes rounded half-up to two places. For example, 1,234,567
-                // bytes / 1,048,576 ≈ 1.1774, which becomes 1.18.
-                double megabytes = new BigDecimal(scannedBytes / 1024.0 / 1024.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                Message msg = Message.obtain();
-                msg.what = R.id.ho;
-                msg.obj = new NamedTimestamp(FileSizeFormatter.format(totalBytes).toString(), totalBytes);
-                getActivity().sendHandlerMessage(msg);
-                Message msg1 = Message.obtain();
-                msg1.what = R.id.ho;
-                // String concatenation of a double gives text such as "1.18", or "5.0" for exactly
-                // 5 MB.
-                msg1.obj = new TokenHolder("" + megabytes);
-                getActivity().sendHandlerMessage(msg1);
-                Message msg2 = Message.obtain();
-                msg2.what = R.id.ho;
+                addFoundBytes(cacheGroup);
                 // Code 1 tells dispatchEvent to route this item to setCurrentOverScanJunk.
-                msg2.obj = new ValuePair(1, cacheGroup);
-                getActivity().sendHandlerMessage(msg2);
+                postEvent(new ValuePair(1, cacheGroup));
             }
 
             @Override
             public void onAppCacheFound(CacheGroup cacheGroup) {
-                // Per-item app-cache messages are posted only after onAllFound has run, but the
-                // size is counted either way, so the totals include items found earlier.
-                if (listReady) {
-                    Message msg = Message.obtain();
-                    msg.what = R.id.ho;
-                    msg.obj = new ValuePair(0, cacheGroup);
-                    getActivity().sendHandlerMessage(msg);
-                }
-                scannedBytes += cacheGroup.getSize();
-                totalBytes += cacheGroup.getSize();
-                double megabytes = new BigDecimal(scannedBytes / 1024.0 / 1024.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                Message msg1 = Message.obtain();
-                msg1.what = R.id.ho;
-                msg1.obj = new NamedTimestamp(FileSizeFormatter.format(totalBytes).toString(), totalBytes);
-                getActivity().sendHandlerMessage(msg1);
-                Message msg2 = Message.obtain();
-                msg2.what = R.id.ho;
-                msg2.obj = new TokenHolder("" + megabytes);
-                getActivity().sendHandlerMessage(msg2);
+                // Before onAllFound has run the group is held and posted later by onAllFound;
+                // the size is counted either way, so the totals include held groups.
+                synchronized (pendingAppCaches) {
+                    if (listReady) {
+                        postEvent(new ValuePair(0, cacheGroup));
+                    } else {
+                        pendingAppCaches.add(cacheGroup);
+                    }
+                }
+                addFoundBytes(cacheGroup);
             }
 
             // Reports group 0 as scanned and then sends its formatted size label.
             @Override
             public void onItemsFound(ArrayList<CacheGroup> cacheList) {
-                Message msg = Message.obtain();
-                msg.what = R.id.ho;
-                msg.obj = new IntValue(0);
-                getActivity().sendHandlerMessage(msg);
-                Message msg2 = Message.obtain();
-                msg2.what = R.id.ho;
-                msg2.obj = new CodeLabelPair(0, formatTotalSize(cacheList));
-                getActivity().sendHandlerMessage(msg2);
+                postEvent(new IntValue(0));
+                postEvent(new CodeLabelPair(0, formatTotalSize(cacheList)));
             }
 
             @Override
             public void onAllFound(ArrayList<CacheGroup> apkList, ArrayList<CacheGroup> residualList, ArrayList<CacheGroup> junkList) {
-                Message typeMsg1 = Message.obtain();
-                typeMsg1.what = R.id.ho;
-                typeMsg1.obj = new IntValue(1);
-                getActivity().sendHandlerMessage(typeMsg1);
-
-                Message typeMsg2 = Message.obtain();
-                typeMsg2.what = R.id.ho;
-                typeMsg2.obj = new IntValue(3);
-                getActivity().sendHandlerMessage(typeMsg2);
-
-                Message typeMsg3 = Message.obtain();
-                typeMsg3.what = R.id.ho;
-                typeMsg3.obj = new IntValue(2);
-                getActivity().sendHandlerMessage(typeMsg3);
-
-                Message msg = Message.obtain();
-                msg.what = R.id.ho;
-                msg.obj = new CodeLabelPair(1, formatTotalSize(apkList));
-                getActivity().sendHandlerMessage(msg);
-
-                Message msg2 = Message.obtain();
-                msg2.what = R.id.ho;
-                msg2.obj = new CodeLabelPair(3, formatTotalSize(residualList));
-                getActivity().sendHandlerMessage(msg2);
-
-                Message msg3 = Message.obtain();
-                msg3.what = R.id.ho;
-                msg3.obj = new CodeLabelPair(2, formatTotalSize(junkList));
-                getActivity().sendHandlerMessage(msg3);
-
-                listReady = true;
+                postEvent(new IntValue(1));
+                postEvent(new IntValue(3));
+                postEvent(new IntValue(2));
+
+                postEvent(new CodeLabelPair(1, formatTotalSize(apkList)));
+                postEvent(new CodeLabelPair(3, formatTotalSize(residualList)));
+                postEvent(new CodeLabelPair(2, formatTotalSize(junkList)));
+
+                // App-cache groups held so far follow the group messages in arrival order; later
+                // ones are posted directly by onAppCacheFound.
+                synchronized (pendingAppCaches) {
+                    for (CacheGroup cacheGroup : pendingAppCaches) {
+                        postEvent(new ValuePair(0, cacheGroup));
+                    }
+                    pendingAppCaches.clear();
+                    listReady = true;
+                }
             }
         });
     }
@@ -372,6 +357,9 @@
         // Pending R.id.ho messages are removed first, so queued scan updates are not delivered
         // after destruction.
         getActivity().removeHandlerMessages(R.id.ho);
+        synchronized (pendingAppCaches) {
+            pendingAppCaches.clear();
+        }
         app.getServices().getJunkScanner().cancel();
         app.getSettings().setJunkScanning(false);
         app.getAdManager().clearShown(AdPlacement.JUNK_SCANNED);
@@ -383,7 +371,8 @@
     }
 
     /**
-     * The counters and listReady are reset only when the scanner calls onStart for the new scan.
+     * The counters, listReady and the held app-cache groups are reset only when the scanner calls
+     * onStart for the new scan.
      */
     public void rescan() {
         startScan();
